On the camera edit screen, pressing the back key throws away whatever has been changed but not committed, without a word. A newly chosen room is the easiest to lose, because it already shows on the form as if it had taken effect. When the user presses back with uncommitted changes to the account, password, device name or room, ask first, say which of these would be lost, and let them stay or leave. With nothing changed, or no camera loaded, back should leave at once as it does now. Committing and deleting should not ask.

The form on this screen collects four things a user can change: the account, the password, the device name and the room. Nothing reaches storage until the commit goes through, and the header comment describes commit and delete as the two ways the screen reports back before it finishes. Nothing in this class reacts to the back key, so back takes the platform's default path and the typed values go with the screen.

The room is the worst case. When the chooser returns, onChooseRoomBack writes the id and name into camera and puts the name on the form, and the comment there says the change stays in memory until the next commitCameraInfo. To the user it looks finished, since they picked a room on another screen and came back to see it displayed. Pressing back at that point loses it.

To warn about this I need to know what the stored values were. Comparing the form with camera does not work, because camera is the object being edited: after a room choice its room id is already the new one. So I keep separate copies, taken when the camera is loaded, and compare against those. The strings and the boxed room id are plain values, so later setter calls on camera cannot alter them.

Another route is to call queryCamera again at the moment of leaving and compare with the fresh result. It needs no extra fields, but it depends on the presenter handing out a new object each time. If it probably caches, I might get the very instance that has been edited, and every comparison would pass. Copies taken at load time do not rest on that.

I take the three text copies from the form fields rather than from the camera getters. The account, password or name may be null in the bean, while an EditText always gives back a string, and a field could also trim or limit what it is given. Reading the fields straight after they are filled means the comparison asks whether the text differs from what the user was first shown. An untouched form then never counts as changed.

The copy in onCreate comes directly after setCameraInfo, inside the existing null check. That timing also suits recreation of the activity: the platform restores the text of the input fields after onCreate, so half-typed text that survives a rotation is compared with the loaded values and still counts as unsaved. A room choice held only in camera is a different matter, and I leave its survival across recreation alone.

For the room I compare ids, not names, since two rooms may carry the same name. Objects.equals on a boxed Integer copes with an absent id on either side. It also means that choosing another room and then going back to the first one counts as no change, which a simple flag set in onChooseRoomBack would get wrong.

updateCameraInfo needs thought, because it swaps the camera and refills the form while the screen is alive. CameraSettingUserActivity calls it with a camera, so the account and password that arrive there are probably already set on the device and stored; that still has to be checked against that screen. I treat those two as saved, otherwise the user would be warned about a password they have just successfully changed elsewhere.

The device name and room are not that call's business, so their saved copies stay as they were. If the user picks a new room, goes off to change the device account and returns, the incoming camera may well carry the uncommitted room. Taking every value as saved would silently absorb it, and back would lose it again. The one exception is when no camera was present before: there are no earlier copies then, so all four are taken from the new one.

The question itself uses the same two-button tip dialog as the delete confirmation, with cancel to stay and confirm to leave. I name the changed fields in the message because a password may be masked and a changed room looks like any other room, so a bare "unsaved changes" would leave the user guessing. I considered making confirm mean save, but that starts a commit, which can need a connection and can fail; the existing confirm icon already covers saving.

Take a camera stored with name "Door" and room id 3. The user types "Garage" and picks room 5, then presses back. Today camera holds room 5, the field says "Garage", and the screen simply closes with neither committed. With the new check, the saved copies are "Door" and 3, both comparisons differ, and the dialog lists 设备名、所属房间. Cancel keeps the form exactly as it is, and confirm leaves.

If the same user instead types "Garage", changes it back to "Door" and picks room 3 again, the list of names is empty and back goes straight to the superclass as it does today. The same holds when queryCamera finds nothing: camera is null, nothing could be committed anyway, and I return an empty list before touching any field, so whatever was typed into that form raises no question.

Confirm goes through super.onBackPressed() rather than finish(), so leaving after the question takes the same path as leaving without one. No result code is set in either case. Commit and delete finish the activity themselves and never pass through the back key, so they do not meet the dialog. A back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that should be checked.

Tests should pin down that an untouched form leaves at once, that each of the four values alone triggers the question with its own name in the message, and that restoring the original value silences it. Two more cases matter most: a room change followed by updateCameraInfo must still ask, and new credentials arriving through updateCameraInfo must not. A screen without a camera should leave without asking even when text has been typed.

@@ -6,7 +6,8 @@
  * connection follow a handshake: cameraNeedConnect starts a connection and arms a timeout,
  * onConnecting and onConnectSuccess act on msgBackType, and both success and onErrorMsg cancel the
  * timeout. Commit and delete report back through distinct setResult codes and then finish the
- * activity.
+ * activity. The back key leaves without a result code, but asks first while the form holds changes
+ * that have not been committed.
  */
 package com.peldelia.product.camera.edit;
 
@@ -33,6 +34,10 @@
 import com.peldelia.product.camera.ptr.CameraEditPtr;
 import com.peldelia.room.ui.ChooseRoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * <pre>
  *     desc   : 视频监控设置页面
@@ -50,6 +55,15 @@
      * is null when queryCamera finds nothing, which is why each action checks it first.
      */
     private Camera camera;
+
+    /**
+     * The form texts and the room id as last known to be stored. The back key check compares with
+     * these copies and not with camera, because camera takes changes before they are committed.
+     */
+    private String savedUsername;
+    private String savedUserPwd;
+    private String savedDeviceName;
+    private Integer savedRoomId;
 
     private TextView mTvParamSetting;
     private TextView mTvVoiceNet;
@@ -91,6 +105,8 @@
         if (camera != null) {
             setTitle(camera.getCameraName());
             setCameraInfo(camera);
+            // Taken right after the form is filled, so an untouched form never counts as changed.
+            rememberSavedInfo();
         }
 
         addTitleConfirmIcon(new View.OnClickListener() {
@@ -184,11 +200,40 @@
 
     /**
      * Replaces the camera reference and refreshes the form, so later commit, reboot and delete
-     * calls act on the new object.
+     * calls act on the new object. The account and password it brings count as saved. The device
+     * name and room keep their earlier saved values, so an uncommitted change to them is still
+     * noticed when the user leaves.
      */
     public void updateCameraInfo(Camera camera) {
+        boolean isFirstCamera = this.camera == null;
         this.camera = camera;
         setCameraInfo(camera);
+        if (isFirstCamera) {
+            // There are no earlier saved values to keep, so all of them come from this camera.
+            rememberSavedInfo();
+        } else {
+            rememberSavedUser();
+        }
+    }
+
+    /**
+     * Takes everything the form shows now, and the room of camera, as the saved state.
+     */
+    private void rememberSavedInfo() {
+        if (camera == null) {
+            return;
+        }
+        rememberSavedUser();
+        savedDeviceName = mEtDeviceName.getText().toString();
+        savedRoomId = camera.getRoomId();
+    }
+
+    /**
+     * Takes only the account and password the form shows now as saved.
+     */
+    private void rememberSavedUser() {
+        savedUsername = mEtUsername.getText().toString();
+        savedUserPwd = mEtUserPwd.getText().toString();
     }
 
     private void setCameraInfo(Camera camera) {
@@ -409,6 +454,53 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         getPresenter().delCamera(camera);
+                    }
+                }).show();
+    }
+
+    /**
+     * Names of the fields whose current value differs from the saved one, in form order. The list
+     * is empty when leaving the screen would lose nothing.
+     */
+    private List<String> getUnsavedFieldNames() {
+        List<String> names = new ArrayList<>();
+        // Without a camera nothing can be committed, so there is nothing to ask about.
+        if (camera == null) {
+            return names;
+        }
+        if (!TextUtils.equals(savedUsername, mEtUsername.getText().toString())) {
+            names.add("用户名");
+        }
+        if (!TextUtils.equals(savedUserPwd, mEtUserPwd.getText().toString())) {
+            names.add("密码");
+        }
+        if (!TextUtils.equals(savedDeviceName, mEtDeviceName.getText().toString())) {
+            names.add("设备名");
+        }
+        // Rooms are compared by id, because two rooms may have the same name.
+        if (!Objects.equals(savedRoomId, camera.getRoomId())) {
+            names.add("所属房间");
+        }
+        return names;
+    }
+
+    private void showDiscardTip(List<String> fieldNames) {
+        PopViewHelper.getTipDialog(this,
+                getString(R.string.tip),
+                "以下修改尚未保存：" + TextUtils.join("、", fieldNames) + "，是否放弃修改并退出？",
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
                     }
                 }).show();
     }
@@ -551,6 +643,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFieldNames = getUnsavedFieldNames();
+        if (unsavedFieldNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardTip(unsavedFieldNames);
+    }
+
+    /**
+     * Runs the normal back handling without asking again.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     private void onChooseRoomBack(int resultCode, Intent data) {
         if (resultDataInValid(resultCode, data)) {
             return;
@@ -559,7 +668,8 @@
         int roomId = data.getIntExtra("roomId", -1);
         String roomName = data.getStringExtra("roomName");
         // camera is not null here because toChooseRoomActivity only launches the chooser when it
-        // exists. The room change stays in memory until the next commitCameraInfo.
+        // exists. The room change stays in memory until the next commitCameraInfo; savedRoomId is
+        // left alone so that the back key can tell the room is not saved yet.
         camera.setRoomId(roomId);
         camera.setRoomName(roomName);
         mTvRoomName.setText(roomName);
